An update download gets one chance. If it fails, or finishes with a file that cannot be installed, the user who tapped "update" gets no second try and no new offer. The main screen and the about screen can also each start a download of the same package at once.

A failed download should try again a few times by itself, but never move to mobile data if it began on Wi-Fi. It counts as failed only once it is given up, and the offer then comes back. The same package must never download twice in parallel, and while it downloads the main screen should not prompt and the dialog should say so.

Today downloadWithNotify builds one request, attaches a listener and hands it to MJDownLoadManager. When the listener hears onDownloadFailed it logs the code and the message, calls recordDownload(false) and is finished. Someone who agreed to an update and then lost the connection for a few seconds gets nothing further from this class until the offer turns up again some other way.

The completion path has a quieter dead end. It calls recordDownload(true) and then installs only if checkFileValid agrees, and there is no else branch. A transfer that is reported complete but leaves an unusable file ends with no installer and no dialog, although the user has waited for the whole download.

The third gap is that nothing remembers that a download is running. The main screen gets its offer through doUpgrade, while the about screen builds its own UpgradeBaseCenter from its own result and posts its own event. Both instances very probably resolve to the same path for the same offer. So tapping update on the main screen and then again from the about screen starts two requests that write to one file, and showDialog asks checkFileValid about a file that is still being written.

Because the two screens hold different objects, a flag on the instance would not help. The knowledge has to be shared across the class, so I keep a static set of absolute paths and claim the path on entry to downloadWithNotify. The path is a better key than the offer itself, because the shared file is what must not be written twice, and downloadWithNotify already receives it from whoever calls it, a subclass included. I do not know which thread the listener runs on, so every access to the set is synchronized.

For failures I choose a small, bounded series: four attempts in all, with waits of 5, 10 and 20 seconds between them. Repeating at once would burn the attempts during the very interruption that caused the failure, and an unlimited loop would keep going against a full disk or a dead address. I do not sort failures by errCode, because I would have to guess which codes are permanent. The low limit keeps a hopeless case cheap instead.

Mobile data is the point that needs the most care. The dialog takes its extra text from networkWarn, which warns about data use away from Wi-Fi, so a user who starts on Wi-Fi has not agreed to pay for the transfer. I therefore note at the start whether Wi-Fi is in use. If it is, every later turn first checks that Wi-Fi is there; if it is missing, the turn is used up without any request and the next, longer wait begins. A download started on mobile data carries no such limit, since the dialog normally gives that warning before the tap.

Take a package of 50,000,000 bytes started on Wi-Fi that breaks off at 20,000,000. Under the present lines the log gets the failure, recordDownload(false) runs, and that is the end. With the new code nothing is recorded yet; after 5 seconds a second request goes out if Wi-Fi is back. If it is not, the third turn comes 10 seconds later and the fourth 20 seconds after that. Only when the fourth turn fails as well is the path released, the failure recorded once, and the offer shown again.

Bringing back the existing dialog is better than inventing a failure message. It needs no new text, and if Wi-Fi has gone by then, networkWarn gets its chance to put the data warning in front of the user, who can decide to continue on mobile data. For this I hold the activity that last displayed the dialog through a WeakReference, so that a long download does not keep a closed screen in memory. Before showing anything I check that the activity is neither finishing nor destroyed, because a dialog on a destroyed activity would throw.

A file that arrives complete but is rejected gets different treatment. I do not repeat that download automatically, since the server would most likely deliver the same bytes and a large transfer would be wasted several times over. The rejected file is deleted, so that the next download cannot build on it, and the dialog returns so the choice lies with the user. The path stays claimed until the check and the deletion are over; otherwise a quick tap could start writing a file that is about to be removed. A cancel, on the other hand, is the user's own decision: it releases the path, records false as it does now, and brings back nothing.

The dialog has to know about the running state too. While the path is claimed, showDialog skips checkFileValid and shows the existing downloading text where the install description or the data warning would stand. A tap on update then leads to downloadWithNotify, which sees the claim and returns, and the first download carries on to its installer. In doUpgrade I also hold back the event while the package is downloading, because that user has already said yes.

There is a subtle case in the click handler. The dialog may open during a download and still be on screen when it ends. The value computed at opening would say the package is not ready, and the tap would fetch everything again over a good file. So if a download was running at opening and no longer is, the handler asks checkFileValid again and goes straight to install. For a dialog opened with nothing running, the tap behaves exactly as it does at present.

The signatures of downloadWithNotify and showDialog stay as they are, and the new helpers are private, so subclasses and callers keep compiling. What does change for an override of recordDownload is that a false now stands for the whole series and not for each broken transfer. The retries run on the main looper, which matches the dialog tap that normally starts the first attempt, and each one builds a fresh request because I would not rely on a used one being startable again.

One assumption should be checked in the download manager: every started request has to end in exactly one of failed, cancelled or complete. If one ended silently, its path would remain claimed until the process dies. I also leave the partial file in place between attempts, since whether the manager resumes or overwrites it is its own affair, and a second tap after a failure already meets the same situation today.

Tests should use a fake manager and a controllable main looper. They should pin down that three failures followed by a success record true once and install once, that four failures record false once and show the dialog again, and that losing Wi-Fi after a Wi-Fi start issues no request until it returns. Two centers with the same path must produce a single request, a cancel must allow a new download immediately, and a rejected file must be gone before the offer comes back.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradenix.bus.Bus;
@@ -18,20 +20,41 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One offered update: decides whether it is newer than the installed app, shows the update dialog,
- * downloads the apk (with a progress notification) and hands it to the package installer. The
+ * downloads the apk (with a progress notification, trying again after a failure and never twice at
+ * the same time) and hands it to the package installer. The
  * release channel uses it as it is; the alpha channel (UpgradeAlphaCenter) changes the checks.
  */
 public class UpgradeBaseCenter {
     private static final String TAG = "UpgradeBaseCenter";
+    /**
+     * How often one download is tried in all before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The wait after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * The absolute paths being downloaded now, shared by all centers because several screens can
+     * offer the same update. Guarded by itself.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<>();
 
     protected final UpdateInfoResp mUpdateResp;
     /**
      * Set once showDialog has put the update dialog on screen.
      */
     public boolean isShowUpdateDialog;
+    /**
+     * The activity that last showed the update dialog, to offer the update again on it.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     public UpgradeBaseCenter(UpdateInfoResp updateResp) {
         mUpdateResp = updateResp;
@@ -57,22 +80,33 @@
     }
 
     /**
-     * Asks the main screen to show the dialog when the offer is newer.
+     * Asks the main screen to show the dialog when the offer is newer and not being downloaded
+     * already.
      */
     public void doUpgrade() {
-        if (checkVersion()) {
+        if (checkVersion() && !isDownloading(getAPKFilePath())) {
             Bus.getInstance().post(new HomeUpdateDialogEvent(this));
         }
     }
 
     public void showDialog(Activity activity) {
         final File apkFile = getAPKFilePath();
-        final boolean downloaded = checkFileValid();
+        final boolean downloading = isDownloading(apkFile);
+        // a file that is still being written is not worth checking
+        final boolean downloaded = !downloading && checkFileValid();
+        String content;
+        if (downloading) {
+            content = AppDelegate.getAppContext().getString(R.string.upgrade_downloading);
+        } else {
+            content = downloaded ? mUpdateResp.install_desc : networkWarn();
+        }
         showUpgradeDialog(activity, downloaded, mUpdateResp.title, mUpdateResp.description,
-                downloaded ? mUpdateResp.install_desc : networkWarn(), new DialogInterface.OnClickListener() {
+                content, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (downloaded) {
+                        // the download may have ended while the dialog was open
+                        boolean completedSince = downloading && !isDownloading(apkFile) && checkFileValid();
+                        if (downloaded || completedSince) {
                             install(apkFile);
                         } else {
                             downloadWithNotify(apkFile, mUpdateResp.url);
@@ -128,6 +162,7 @@
                 })
                 .show();
         isShowUpdateDialog = true;
+        mActivityRef = new WeakReference<>(activity);
         recordDialogShow(true);
     }
 
@@ -149,9 +184,23 @@
 
     /**
      * Downloads the apk to file, shows the progress in a notification and installs the apk when
-     * it is complete.
+     * it is complete. Does nothing when the same file is being downloaded already.
      */
     protected void downloadWithNotify(final File file, String url) {
+        synchronized (DOWNLOADING) {
+            if (!DOWNLOADING.add(file.getAbsolutePath())) {
+                MJLogger.i(TAG, "download already running " + file.getName());
+                return;
+            }
+        }
+        startAttempt(file, url, 1, DeviceTool.isWifi());
+    }
+
+    /**
+     * Starts one attempt, counted from 1. With wifiOnly the later attempts need Wi-Fi, because the
+     * user was not warned about the data use.
+     */
+    private void startAttempt(final File file, final String url, final int attempt, final boolean wifiOnly) {
         MJDownloadRequest request = new MJDownloadRequest(url, file.getAbsolutePath(), true,
                 AppDelegate.getAppContext().getString(R.string.upgrade_downloading), null);
         request.addListener(new MJDownloadStatusListener() {
@@ -166,25 +215,78 @@
             @Override
             public void onDownloadFailed(MJDownloadRequest request, int errCode, String errMsg) {
                 MJLogger.i(TAG, "download failed " + errCode + " " + errMsg);
-                recordDownload(false);
+                retryLater(file, url, attempt, wifiOnly);
             }
 
             @Override
             public void onDownloadCancel(MJDownloadRequest request) {
+                clearDownloading(file);
                 recordDownload(false);
             }
 
             @Override
             public void onDownloadComplete(MJDownloadRequest request) {
                 recordDownload(true);
-                if (checkFileValid()) {
+                boolean valid = checkFileValid();
+                if (!valid && file.exists() && !file.delete()) {
+                    MJLogger.i(TAG, "cannot delete " + file.getName());
+                }
+                clearDownloading(file);
+                if (valid) {
                     install(file);
+                } else {
+                    offerAgain();
                 }
             }
         });
         MJDownLoadManager.getInstance().startDownload(request);
     }
 
+    /**
+     * Plans the attempt that follows the failed one, or gives up and offers the update again when
+     * it was the last.
+     */
+    private void retryLater(final File file, final String url, final int attempt, final boolean wifiOnly) {
+        if (attempt >= MAX_ATTEMPTS) {
+            clearDownloading(file);
+            recordDownload(false);
+            offerAgain();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (wifiOnly && !DeviceTool.isWifi()) {
+                MJLogger.i(TAG, "no wifi, skip download attempt " + (attempt + 1));
+                retryLater(file, url, attempt + 1, true);
+            } else {
+                startAttempt(file, url, attempt + 1, wifiOnly);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Shows the update dialog again if the activity that showed it is still there.
+     */
+    private void offerAgain() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = mActivityRef == null ? null : mActivityRef.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showDialog(activity);
+            }
+        });
+    }
+
+    private static boolean isDownloading(File file) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.contains(file.getAbsolutePath());
+        }
+    }
+
+    private static void clearDownloading(File file) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(file.getAbsolutePath());
+        }
+    }
+
     protected void recordFileValid(boolean suc, String localInfo, String apkInfo, CheckFailedType checkFailedType) {
         MJLogger.i(TAG, "recordFileValid " + suc + " " + localInfo + " " + apkInfo + " " + checkFailedType);
     }
